Destroying a Facebook banner or native ad wrapper releases the SDK object, but the rendered view stays inside whatever layout the caller added it to. A destroyed ad can therefore remain on screen as an empty or frozen view. It also keeps its host layout, and through it the activity, reachable. The native wrapper's own comments push that cleanup onto every caller, and callers can easily forget it. Destroying either wrapper should leave no ad view attached. For native ads it should also release the view's interaction registration, so that a single destroy call fully tears the ad down.

Right now `FbBannerAd.destroy()` logs and calls `adView.destroy()`, and nothing else. `FbNativeAd.destroy()` logs and calls `nativeAd.destroy()`. The native wrapper says outright that this is deliberate. The field comment on `adView` says destroy() "does not touch it, so whoever attached it must remove it". The inline comment in destroy says the view "stays alive until its parent drops it". Both wrappers hand their view out through `getView()`, and the caller puts it into a container. After destroy, that view is still a child of the container.

That is the bug. The SDK objects are released, but the views they drew into stay in the hierarchy. For the banner, the `AdView` is the view itself. Calling `destroy()` on it tears down its internal web content, but the view still sits in the container and takes up layout space, now showing nothing. For the native ad, the rendered view is whatever the loader built around the `NativeAd`. After `nativeAd.destroy()` it still shows stale title, icon and media, and any click on it goes to a destroyed ad. Either way the container keeps a strong reference to the dead view, and the view keeps its context. A container that outlives the ad, such as a reused slot in a long-lived layout, keeps the dead ad reachable. Only careful callers who remember to remove the view themselves avoid this.

Here is a concrete case. Say a caller adds the banner's view to a `FrameLayout` named container and later calls destroy on the wrapper. Today `container.getChildCount()` is still 1 afterwards, and `adView.getParent()` is still container. After the fix, destroy leaves `container.getChildCount()` at 0 and `adView.getParent()` at null. The native case is the same: a rendered native view inside a list cell stays there today and is gone after the fix.

The fix belongs in this file, because only the wrapper knows that destroy is the end of the ad's life. Pushing the removal onto callers is what the current comments already do, and that is exactly the weakness. I want one small private static helper on `FacebookAdWrappers` that takes a `View`, asks for its `getParent()`, and calls `removeView` on the parent if it is a `ViewGroup`. Both the banner and native destroy methods can share it, and it needs only `ViewGroup` and `ViewParent` from the platform, which I import.

I check the parent's type instead of casting blindly. A view added straight to a window has a parent that is not a `ViewGroup`, and a plain cast there would throw. In that case the helper does nothing, which is no worse than today. A view that was never attached has a null parent, and the `instanceof` check handles that too. The helper also returns early on a null view. The native constructor accepts whatever view the loader passes, and today destroy never touches `adView`, so a wrapper built without a view destroys cleanly. I do not want the new detach step to start throwing in that case.

Order matters in both methods. For the banner I detach first and then call `adView.destroy()`. The view leaves the layout while it is still intact, and the SDK then tears down an orphaned view, not one that is still being laid out and drawn. For the native ad there is one more step. The loader probably registers the rendered view with `registerViewForInteraction`, so the `NativeAd` holds click and impression tracking on that view. I call `nativeAd.unregisterView()` first to drop those listeners, then detach the view, then call `nativeAd.destroy()`. Unregistering before destroy matches the SDK's own lifecycle for native ads. Calling it on an ad whose view was never registered is a no-op in the SDK, so a loader that skips registration is still fine.

I considered leaving the native view alone and only fixing the banner, since the native comment frames non-removal as policy. That policy is the problem, though. It is the same leak with a comment in front of it, and the two wrappers would still behave differently on the same `destroy()` contract from `CherryBase`. I also considered nulling out the fields after destroy, but they are final, and `getView()` returning the detached view afterwards is harmless. The real issue is the layout keeping the view, not the wrapper keeping it.

The interstitial wrapper needs nothing here. It has no view; `show()` and `destroy()` go straight to the SDK, and the SDK owns the activity it shows in. Its `getAdType`, `getSlotId` and log lines stay exactly as they are. The banner and native log lines and `getAdType` values also stay the same, so source keys such as "FacebookBanner" and "FacebookNative" that stats code depends on are unaffected.

Some comments have to change with the code. The class header says each wrapper "forwards show or destroy to the SDK", and that destroy ends the NativeAd's lifetime. I reword it to say destroy also takes a rendered view out of its layout. The `adView` field comment in the native wrapper currently says destroy does not touch the view, which becomes false, so it now says destroy detaches it. The inline comment in native destroy is replaced with one that describes the unregister, detach and destroy order.

There are edge cases to watch. Calling destroy twice is harmless for the new part: the second time the parent is already null and the helper does nothing, while the SDK calls repeat just as they do today. Threading is the other concern. `removeView` must run on the main thread. The SDK's own `destroy()` calls generally expect that too, so callers probably already destroy on the main thread, but that still has to be checked where the wrappers are destroyed. A caller that already removes the view itself before destroy sees no difference, because the parent is null by then.

A test should attach each wrapper's view to a `FrameLayout`, call destroy, and assert that the container has no children and the view's parent is null. For the native wrapper it should also check that unregistering happens before destroy, using a mocked `NativeAd`. Further tests should cover a wrapper whose view was never attached and a native wrapper built with a null view, and check that destroy completes without throwing in both. A final test should call destroy twice and confirm the second call is quiet.

@@ -1,13 +1,17 @@
 /*
  * Adapts loaded Facebook Audience Network banner, interstitial and native objects to the shared
  * CherryBase ad types. Each wrapper keeps the SDK object and its slot id, names its source with an
- * AdStats.AdSourceType constant, and forwards show or destroy to the SDK. The native wrapper
- * differs from the others because it holds two objects. One is the rendered View returned by
- * getView, and the other is the NativeAd whose lifetime destroy ends.
+ * AdStats.AdSourceType constant, and forwards show or destroy to the SDK. Wrappers that hand out
+ * a rendered View also take that view out of the layout it was attached to when they are
+ * destroyed, so a destroyed ad neither stays on screen nor keeps its host layout reachable. The
+ * native wrapper differs from the others because it holds two objects. One is the rendered View
+ * returned by getView, and the other is the NativeAd; destroy ends the lifetime of both.
  */
 package com.facebook.ads.internal.pub.adapters;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -15,6 +19,20 @@
 import com.facebook.ads.sepcial.common.CherryBase;
 
 public final class FacebookAdWrappers {
+
+    /**
+     * Removes a rendered ad view from the layout it was attached to. Does nothing when the view
+     * is missing, was never attached, or sits directly in a window rather than in a ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 
     public static final class FbBannerAd extends CherryBase.BaseBannerAd {
         private final AdView adView;
@@ -28,6 +46,9 @@
         @Override
         public void destroy() {
             AdLog.Companion.info("FB Banner destroy");
+            // Take the banner out of its container first; AdView.destroy() releases the SDK side
+            // but leaves the view attached to whatever layout the caller added it to.
+            detachFromParent(adView);
             adView.destroy();
         }
 
@@ -87,8 +108,8 @@
 
     public static final class FbNativeAd extends CherryBase.BaseNativeAd {
         /**
-         * The view handed out by getView; destroy() does not touch it, so whoever attached it must
-         * remove it.
+         * The view handed out by getView; destroy() takes it out of the layout it was attached to,
+         * so callers need not remove it themselves.
          */
         private final View adView;
         /**
@@ -106,7 +127,10 @@
         @Override
         public void destroy() {
             AdLog.Companion.info("FB Native destroy");
-            // Only the NativeAd is destroyed here; adView stays alive until its parent drops it.
+            // Release the interaction registration on the rendered view, take the view out of its
+            // layout, and only then end the NativeAd itself.
+            nativeAd.unregisterView();
+            detachFromParent(adView);
             nativeAd.destroy();
         }
 
